The two send-screen tests set the `superman.location` system property and never put it back. The comment in `setUp` admits that the value stays in place for every later test in the same JVM. Any test that runs afterwards and relies on the location being unset, or on its own earlier value, silently sees Tiananmen instead. Each test here should leave the property as it found it.

Today `setUp` only starts `TestServer`. Its comment notes that the location property is set only by the two send-screen tests, and that a system property, once set, stays for later tests in the same JVM. Those two tests call `System.setProperty("superman.location", "39.9087,116.3975")` and nothing ever undoes it. The leak is not hypothetical: system properties are process-wide, and Robolectric runs test classes in one JVM unless forked. So the result of any other location-dependent test depends on whether one of these two ran first.

I want this class to clean up after itself without touching the two tests. The state to restore is "whatever was there before". Clearing the property unconditionally in teardown would be wrong if something outside this class had set it deliberately. So I record the value in `@Before`, before `TestServer.start()` runs, and restore it in an `@After`. If the recorded value is null, the property must be removed with `System.clearProperty`, because `System.setProperty` rejects a null value. Otherwise it is set back to the old string.

I considered moving the `setProperty` calls into a helper that remembers the old value only when a test actually sets the location. That would touch both tests and still need an `@After`. Recording unconditionally in `setUp` is simpler, and it also covers a future test in this class that sets the property without knowing about the helper. The rest of the class is unaffected: tests that never set the property have their value restored to what it already is, a no-op.

Two examples. Suppose the property is unset when `theOldSendScreenCancelsOnRequest` starts. Today, afterwards, `System.getProperty("superman.location")` returns "39.9087,116.3975" for the rest of the run. With the teardown, `previousLocation` is null, so the property is cleared and the same call returns null. Now suppose some earlier setup had it at "31.2304,121.4737". Today the send test overwrites it and it stays at the Tiananmen fix. With the teardown, it goes back to "31.2304,121.4737".

Another change is the `org.junit.After` import. The `setUp` comment has to be rewritten, because its claim that the property stays in place for later tests will no longer be true. It should say instead that the previous value is put back after each test. No assertions change. The send-screen tests still see the location they set for as long as they run, because restoration happens only after the test method returns. Callers of `resolve` or anything else in the class see no difference.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
+	/** The location property as it stood before the current test, put back once it is over. */
+	private String previousLocation;
+
 	@Before
 	public void setUp() throws Exception {
-		// The location property is set only by the two send-screen tests here. Once set, a system
-		// property stays in place for later tests in the same JVM.
+		// The location property is set only by the two send-screen tests here. A system property
+		// would otherwise stay in place for later tests in the same JVM, so whatever it held
+		// before each test is recorded here and put back in tearDown.
+		previousLocation = System.getProperty("superman.location");
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		// setProperty does not take null, so an unset property is cleared instead.
+		if (previousLocation == null) {
+			System.clearProperty("superman.location");
+		} else {
+			System.setProperty("superman.location", previousLocation);
+		}
 	}
 
 	static String resolve(Intent intent) {
